In the certificate item, six getters (certificate image, course name, course type, create time, id and schedule number) each spell out the same check that turns a missing value into empty text. The rule is stated six times, so a later adjustment could easily miss one. State it once for the item and have all six follow it, with every getter returning exactly what it returns today.

Each of the six getters has the same body: test its own field with TextUtils.isEmpty, return "" if the test succeeds, otherwise return the field. Only the field name differs. That is four lines per getter to express one rule, and the field name has to be typed twice in each body. A copied getter that tests one field and returns another would still compile, because they are all Strings. Nothing is wrong with the results today; the weakness is that the rule has no single home.

I want one small private static method in the item class, orEmpty, which takes the value and applies the rule, so each getter names its field once. A conditional expression inside each getter would be shorter too, but it would still repeat both the rule and the field name. Normalising in the setters is another possibility, but I reject it: it would miss any value placed in the fields without a setter call, which a JSON parser probably does here, and it would change what is stored instead of what is read. Getters such as getCertType and getCourseId return their field directly, so null can reach the caller from them. They stay that way, since giving them a fallback would be a change of behaviour.

I keep TextUtils.isEmpty as the test rather than moving to a plain null comparison. For these getters the two would give equal text, but keeping the same call makes the equivalence obvious on reading. With courseName null, getCourseName returns "" under the present lines, and orEmpty(courseName) returns "" as well. With certImg set to "a.png", the present check fails and "a.png" comes back, and the conditional in orEmpty hands back that same reference. An empty string gives "" both ways, and a value of one space is not empty to TextUtils, so it passes through untouched in both versions.

The getter names and signatures do not move, so callers need no attention. MyCertificateFragment puts the result of a getId call into a bundle under "id"; that is probably this item's getter, and it keeps receiving non-null text. The item is probably also written through Java serialization somewhere, so I keep the method private and call it only from within its own class. Private methods do not count towards a default serial version id, and no field changes, so data already written should stay readable. Sharing the method across nested classes could make some compilers add a non-private accessor, which is a good reason to keep it local.

A test should set null, "" and an ordinary value for each of the six fields and check for "", "" and the same value. Distinct ordinary values per field would also catch a getter wired to the wrong field, which is the one realistic slip in this work. It should also pin that getCertType still returns null when unset. TextUtils is an Android class, so such a test needs a working implementation of it at run time.

@@ -116,13 +116,17 @@
       }
 
       /**
+       * Text fallback shared by the getters below: null or empty yields "".
+       */
+      private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+      }
+
+      /**
        * Returns "" when no image is set, so callers receive an empty path instead of null.
        */
       public String getCertImg() {
-        if (TextUtils.isEmpty(certImg)) {
-          return "";
-        }
-        return certImg;
+        return orEmpty(certImg);
       }
 
       public String getCertType() {
@@ -134,10 +138,7 @@
       }
 
       public String getCourseName() {
-        if (TextUtils.isEmpty(courseName)) {
-          return "";
-        }
-        return courseName;
+        return orEmpty(courseName);
       }
 
       public String getCourseScheduleId() {
@@ -145,10 +146,7 @@
       }
 
       public String getCourseType() {
-        if (TextUtils.isEmpty(courseType)) {
-          return "";
-        }
-        return courseType;
+        return orEmpty(courseType);
       }
 
       public String getCreateBy() {
@@ -156,10 +154,7 @@
       }
 
       public String getCreateTime() {
-        if (TextUtils.isEmpty(createTime)) {
-          return "";
-        }
-        return createTime;
+        return orEmpty(createTime);
       }
 
       public String getDelFlag() {
@@ -167,10 +162,7 @@
       }
 
       public String getId() {
-        if (TextUtils.isEmpty(id)) {
-          return "";
-        }
-        return id;
+        return orEmpty(id);
       }
 
       public String getLearnRecordId() {
@@ -186,10 +178,7 @@
       }
 
       public String getScheduleNum() {
-        if (TextUtils.isEmpty(scheduleNum)) {
-          return "";
-        }
-        return scheduleNum;
+        return orEmpty(scheduleNum);
       }
 
       public String getSearchValue() {
